When a project has evaluation switched off, the student list offers only the pending and completed tabs, yet the screen can still hold an index pointing at processing or invalid. The user then sees a list with no matching tab and nothing highlighted; an index beyond the four tabs shows no list at all. The screen should always show a tab that is on offer, falling back to pending, and remember that one in the view model. Each tab's label, count, list and action should also be defined together, because today they agree only by position.

The screen works with a bare integer. The index is kept in selectedTabIndex, and three separate pieces of code interpret it: the list of labels, the nested conditional that picks a count, and the switch that picks the list to show. Nothing ties these together except the convention that 0 is pending, 1 completed, 2 processing and 3 invalid. The comment on the label list says as much: positions matter because the same index is used in several places.

The convention breaks when the configuration has evaluation disabled. In that case the label list has two entries, while the selected index is read straight from the state with no regard for how many tabs exist. The switch has cases for 0 to 3 whatever the length of the label list. So a state of 2 or 3 is accepted as valid even when only two tabs are on offer.

Such a value is easy to reach. Every case of the switch stores its index through setClassCount so that a fresh composition starts on the same tab, so a 2 stored under one configuration can be picked up under another. It can also happen within one visit: a null config gives four tabs, so someone may sit on processing and then see the row shrink to two when a configuration with evaluation off arrives.

Take a state of 2, evaluation off, and five students in the processing list. Today the loop compares 2 with 0 and then with 1, so neither tab is selected. The switch goes to case 2, shows the five students with the status PROCESSING and calls setClassCount(2), which preserves the mismatch for next time. With the new lines, shownTabIndex(2, tabs) sees a size of two and returns 0. Pending is highlighted, the pending list is shown with the SCAN action, and 0 is stored.

For a state of 3 with evaluation on, nothing should move. The present switch shows the invalid list with INVALID and VIEW and stores 3. The new path finds 3 below a size of four, takes the fourth tab, and passes the same list, the same status text and the same action after storing 3. The configurations that work now must keep giving exactly these results.

I could patch only the symptom by clamping the index and leaving the label list, the conditional and the switch as they are. That would fix the visible mismatch, but the three position-based descriptions would remain, and whoever adds or reorders a tab would have to change all of them in step. Since the cause is that a tab has no definition of its own, I prefer to give it one. The private enum StudentTab holds the label resource, status text, action, group key and the way to get the entries, and its order is the display order.

With that in place, visibleTabs is the only spot that decides which tabs are offered. It keeps the present rule exactly: only a non-null configuration with evaluation disabled narrows the row to pending and completed, and a null config or null configuration gives all four. That null rule matters here, because treating a configuration that has not arrived as the two-tab case would throw away a valid stored processing or invalid tab.

The fallback is pending rather than the last tab on offer. Clamping 2 or 3 down to completed would suggest a closeness between those lists that does not exist, while pending is the first tab in both layouts. The same rule covers negative values and values above 3. Today a 4 lands in the default branch, which opens an empty group and shows no list; under the new lines it shows pending, and the default branch has no reason to exist.

I do not write the corrected index back into selectedTabIndex. Writing to state that the same composition has just read invites an extra pass, and the value can be derived on the spot. A consequence is that if evaluation is enabled again while the screen stays up, a remembered 2 becomes valid once more and processing returns. If the user taps a tab in the meantime, the tap sets the state and that choice wins.

The view model is different, because what it holds decides where a fresh composition starts. There I store the index actually shown, so setClassCount(0) is called when the fallback applies. Any other reader of that value probably wants the visible tab as well, though who else reads it still has to be checked. The call stays inside composition, where it already sits; moving it elsewhere would change its timing for no gain to this problem.

The replaceable group around the student list needs care. Each case of the switch opens a group under its own key, which makes Compose discard one list's remembered state when the tab changes. Collapsing the four cases under one fixed key would let whatever StudentListScreen remembers, probably a scroll position, leak from tab to tab. That is why the key belongs to the tab, with the four existing numbers carried over.

The changed flags passed to StudentListScreen include 0x1b8, which marks the status and the action as constant at that call. They are literals today; after the change they are fields of the selected tab. The marking still holds, because a given group key always goes with the same status and action, and a different tab opens a different group. I keep the flags expression as it is and say so in a comment.

The labels move into the row's content lambda, where stringResource can be called with that lambda's own composer. The two groups that used to surround the label lists are then unnecessary, since choosing between the tab lists no longer calls anything composable. The highlight in the row goes through shownTabIndex as well, reading the index inside the lambda, so the row and the list below apply the same rule to the same list of tabs.

A test should pin the combinations where the index and the offer disagree: evaluation off with starting indices 2 and 3 must select pending, show the pending entries and store 0. With evaluation on, or a null configuration, each index from 0 to 3 must show its own list, status and action and store itself. An index of -1 or 4 should fall back to pending. I would also check that each tab's count matches the size of the list shown when it is tapped, since that agreement now rests on one definition.

@@ -1,9 +1,11 @@
 /*
  * Draws a tabbed student list in Jetpack Compose: a column holding a row of labelled tabs, each
  * showing a count, and below it the student list for the chosen tab. The chosen tab index lives in
- * a remembered MutableIntState. It is seeded from the view model's getClassCount and written back
- * through setClassCount on every composition. The config flow decides whether two or four tabs
- * appear. drawTabContent renders one tab, and the restart functions re-enter the drawing functions
+ * a remembered MutableIntState. It is seeded from the view model's getClassCount, and the index of
+ * the tab actually shown is written back through setClassCount on every composition. StudentTab
+ * describes the tabs, and the config flow decides whether two or four of them appear; an index
+ * with no tab on offer falls back to the first one.
+ * drawTabContent renders one tab, and the restart functions re-enter the drawing functions
  * when Compose recomposes a scope.
  */
 package app.ocr.ui;
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -64,10 +67,50 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * Holds only static composable functions and state accessors; being abstract it cannot be
- * instantiated directly.
+ * Holds only the tab definitions, static composable functions and state accessors; being abstract
+ * it cannot be instantiated directly.
  */
 public abstract class StudentListTabs {
+   /**
+    * The tabs in display order. Each constant carries everything that differs between tabs, so the
+    * label, the count and the list below the row cannot drift apart.
+    */
+   private enum StudentTab {
+      PENDING(2131952593, "PENDING", StudentEntryAction.SCAN, 1947539860, StudentListData::getPendingList),
+      COMPLETED(2131952591, "COMPLETED", StudentEntryAction.VIEW, 1947895089, StudentListData::getCompletedList),
+      PROCESSING(2131952594, "PROCESSING", StudentEntryAction.VIEW, 1948253294, StudentListData::getProcessingList),
+      INVALID(2131952592, "INVALID", StudentEntryAction.VIEW, 1948614196, StudentListData::getInvalidList);
+
+      private final int labelRes;
+      private final String status;
+      private final StudentEntryAction action;
+      // Key of the replaceable group around this tab's list. It must differ between tabs so that
+      // state remembered by one list is dropped when another tab is shown.
+      private final int groupKey;
+      private final Function1<StudentListData, List> entries;
+
+      StudentTab(int labelRes, String status, StudentEntryAction action, int groupKey, Function1<StudentListData, List> entries) {
+         this.labelRes = labelRes;
+         this.status = status;
+         this.action = action;
+         this.groupKey = groupKey;
+         this.entries = entries;
+      }
+
+      /**
+       * Without evaluation only the pending and completed tabs are on offer. A null config or a
+       * null configuration keeps all four.
+       */
+      private static List<StudentTab> visibleTabs(OCRConfigModel config) {
+         OCRProjectConfigData configuration = config != null ? config.getConfiguration() : null;
+         if (configuration != null && !configuration.getEvaluationEnabled()) {
+            return CollectionsKt.listOf(new StudentTab[]{PENDING, COMPLETED});
+         }
+
+         return CollectionsKt.listOf(StudentTab.values());
+      }
+   }
+
    /**
     * Renders one tab with its label above its count. In $changed, each parameter takes three bits
     * starting at bit 1, in the order selected, onClick, text, count; bit 0 forces recomposition.
@@ -348,27 +391,12 @@
       composerInterface.endReplaceableGroup();
       StateFlow config = viewModel.getConfig();
       // Collects the config flow as lifecycle-aware state; mask 7 leaves lifecycle owner, minimum
-      // state and context at their defaults. A null config or a null configuration falls to the
-      // four-tab branch.
+      // state and context at their defaults.
       OCRConfigModel value = (OCRConfigModel) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(config, (androidx.lifecycle.LifecycleOwner) null, null, null, composerInterface, 8, 7).getValue();
-      OCRProjectConfigData configuration;
-      final List tabs;
-      // without evaluation only the pending and completed tabs are shown
-      if (value != null && (configuration = value.getConfiguration()) != null && !configuration.getEvaluationEnabled()) {
-         composerInterface.startReplaceableGroup(1945857273);
-         // Label positions matter, because the same index selects both the count in the row and
-         // the list shown below it.
-         tabs = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131952593, composerInterface, 0), StringResources_androidKt.stringResource(2131952591, composerInterface, 0)});
-         composerInterface.endReplaceableGroup();
-      } else {
-         composerInterface.startReplaceableGroup(1946039894);
-         tabs = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131952593, composerInterface, 0), StringResources_androidKt.stringResource(2131952591, composerInterface, 0),
-               StringResources_androidKt.stringResource(2131952594, composerInterface, 0), StringResources_androidKt.stringResource(2131952592, composerInterface, 0)});
-         composerInterface.endReplaceableGroup();
-      }
-
-      // Reading the state here makes drawStudentList recompose whenever the index changes.
-      int selectedIndex = readTabIndex(selectedTabIndex);
+      final List<StudentTab> tabs = StudentTab.visibleTabs(value);
+      // Reading the state here makes drawStudentList recompose whenever the index changes. The
+      // state itself may name a tab that is not on offer, so only the resolved index is used.
+      int selectedIndex = shownTabIndex(readTabIndex(selectedTabIndex), tabs);
       float startPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165477, composerInterface, 0);
       float endPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165477, composerInterface, 0);
       // The row is padded on start, top and end (mask 8 defaults only the bottom). It is clipped
@@ -390,27 +418,22 @@
             if (($changed & 0xb) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               Iterable iterable = (Iterable) tabs;
                int index = 0;
                // Walks the tabs with a hand-kept index; throwIndexOverflow fires if the counter
                // wraps to a negative value.
-               for (Object item : iterable) {
+               for (StudentTab studentTab : tabs) {
                   int nextIndex = index + 1;
                   if (index < 0) {
                      CollectionsKt.throwIndexOverflow();
                   }
 
-                  String tab = (String) item;
-                  // The count is chosen by position: 0 pending, 1 completed, 2 processing, 3
-                  // invalid, anything else 0. For example, index 2 reports
-                  // getProcessingList().size(); with two tabs, only the first two sizes are read.
-                  int count = index != 0
-                        ? index != 1
-                        ? index != 2 ? index != 3 ? 0 : data.getInvalidList().size() : data.getProcessingList().size()
-                        : data.getCompletedList().size() : data.getPendingList().size();
+                  String tab = StringResources_androidKt.stringResource(studentTab.labelRes, $composer, 0);
+                  // The count is the size of the very list this tab shows when selected.
+                  int count = studentTab.entries.invoke(data).size();
                   // Reading the state inside the row's content lambda also subscribes that lambda
-                  // to index changes.
-                  boolean selected = StudentListTabs.getTabIndex(selectedTabIndex) == index;
+                  // to index changes. The index is resolved as for the list below the row, so the
+                  // highlighted tab and the list always match.
+                  boolean selected = StudentListTabs.shownTabIndex(StudentListTabs.getTabIndex(selectedTabIndex), tabs) == index;
                   $composer.startReplaceableGroup(1728016149);
                   // The click lambda is remembered per position and rebuilt only when index
                   // differs from last time. tabIndex copies the loop counter so each lambda keeps
@@ -439,42 +462,16 @@
             return Unit.INSTANCE;
          }
       }), composerInterface, 1794048, 12);
-      // Shows the list for the current tab, and each case stores the index through setClassCount
-      // so a fresh composition starts on the same tab. Any other value opens an empty group and
-      // shows no list.
-      int selectedTab = readTabIndex(selectedTabIndex);
-      switch (selectedTab) {
-      case 0:
-         composerInterface.startReplaceableGroup(1947539860);
-         viewModel.setClassCount(0);
-         // Pending entries use SCAN and the other three lists use VIEW. $changed << 6 & 0x1c00
-         // moves onEntryClick's bits 4 to 6 into bits 10 to 12, its slot as StudentListScreen's
-         // fourth parameter.
-         StudentListScreenKt.StudentListScreen(data.getPendingList(), "PENDING", StudentEntryAction.SCAN, onEntryClick, composerInterface, $changed << 6 & 0x1c00 | 0x1b8);
-         composerInterface.endReplaceableGroup();
-         break;
-      case 1:
-         composerInterface.startReplaceableGroup(1947895089);
-         viewModel.setClassCount(1);
-         StudentListScreenKt.StudentListScreen(data.getCompletedList(), "COMPLETED", StudentEntryAction.VIEW, onEntryClick, composerInterface, $changed << 6 & 0x1c00 | 0x1b8);
-         composerInterface.endReplaceableGroup();
-         break;
-      case 2:
-         composerInterface.startReplaceableGroup(1948253294);
-         viewModel.setClassCount(2);
-         StudentListScreenKt.StudentListScreen(data.getProcessingList(), "PROCESSING", StudentEntryAction.VIEW, onEntryClick, composerInterface, $changed << 6 & 0x1c00 | 0x1b8);
-         composerInterface.endReplaceableGroup();
-         break;
-      case 3:
-         composerInterface.startReplaceableGroup(1948614196);
-         viewModel.setClassCount(3);
-         StudentListScreenKt.StudentListScreen(data.getInvalidList(), "INVALID", StudentEntryAction.VIEW, onEntryClick, composerInterface, $changed << 6 & 0x1c00 | 0x1b8);
-         composerInterface.endReplaceableGroup();
-         break;
-      default:
-         composerInterface.startReplaceableGroup(1948949895);
-         composerInterface.endReplaceableGroup();
-      }
+      // Shows the list for the current tab and stores the index shown through setClassCount, so a
+      // fresh composition starts on the same tab.
+      StudentTab selectedTab = tabs.get(selectedIndex);
+      composerInterface.startReplaceableGroup(selectedTab.groupKey);
+      viewModel.setClassCount(selectedIndex);
+      // $changed << 6 & 0x1c00 moves onEntryClick's bits 4 to 6 into bits 10 to 12, its slot as
+      // StudentListScreen's fourth parameter. 0x1b8 marks the status and the action as constant,
+      // which holds because each group key always goes with the same pair.
+      StudentListScreenKt.StudentListScreen(selectedTab.entries.invoke(data), selectedTab.status, selectedTab.action, onEntryClick, composerInterface, $changed << 6 & 0x1c00 | 0x1b8);
+      composerInterface.endReplaceableGroup();
 
       // Closes the column's scope group, node and two outer groups in reverse order of opening.
       composerInterface.endReplaceableGroup();
@@ -491,6 +488,14 @@
    }
 
    /**
+    * Resolves a selected index against the tabs on offer: an index without a tab falls back to 0,
+    * the pending tab. The state is left alone, so the choice returns if its tab does.
+    */
+   private static final int shownTabIndex(int selectedIndex, List<StudentTab> tabs) {
+      return selectedIndex >= 0 && selectedIndex < tabs.size() ? selectedIndex : 0;
+   }
+
+   /**
     * getIntValue inside composition records a read, so callers recompose when the value changes.
     */
    private static final int readTabIndex(MutableIntState selectedTabIndex) {
